Taps in the participant list dialog are not safe once things have changed underneath it. The add button still opens the contact picker when the conversation has gone or no longer allows adding people, and tapping a participant can crash when no contact can be found. A participant tap without a contact should do nothing, and an add tap that can no longer work should leave the button disabled instead of opening the picker.

Both tap handlers look the conversation up at the moment of the tap, but neither deals properly with a bad answer. The add handler turns a missing conversation into a null participant list and launches the picker anyway, still passing `conversationId`. It also never asks again whether adding is allowed, since that is decided once at view creation. The user could therefore choose people for a conversation that cannot take them, and any failure would come later, further from its cause.

The participant handler has a similar gap. When `contactMatcher` finds nothing, it passes the looked-up conversation to the type check without testing it for null, although the add handler plainly expects that the lookup can return null. If the check passes, whatever `getMessagingParticipantContact` returns goes straight to `putContact` and is then dereferenced. I have not confirmed that this fallback can return null, but a participant without usable contact data is probably such a case, and nothing here protects against it. The only quiet exit today is the branch for the other conversation type.

For participants I want one check after both lookups, replacing the early return inside the fallback. Every failed lookup then ends the same way, and the cache and the details screen only ever receive a real contact. For the add button I prefer to run `updateAddParticipantButton` again when the tap finds adding impossible, because that method already sets the enabled state and styling from the capability. Closing the dialog would be heavier and would take away a list the user may still be reading. An error message would need wording that this class does not have, and a button that turns disabled already answers the tap.

Take an add tap where the lookup returns null. At present the picker opens with null participants; afterwards no picker opens and the button becomes disabled. If the conversation exists but its capability has been withdrawn, the picker opens today with the active participants, and afterwards the result is the same disabled button. With an allowed conversation holding participants A and B, both versions pass its active participants and the same id. For a participant tap where matcher and fallback both give null, the present code reaches `contact.getUniqueAddressForMatching()` on null, unless `putContact` fails first; the new code returns before either call.

A button disabled this way is not re-enabled by the tap path if adding becomes possible again while the dialog stays open, since a disabled view receives no clicks. I accept that, because reopening the dialog evaluates the capability afresh. The comment on the button method has to change, as it describes a single check and a null participant list. Tests should pin down the missing conversation and the withdrawn capability for the add button, the null fallback and the missing conversation for a participant tap, and the unchanged launch when adding is allowed.

@@ -144,13 +144,16 @@
             Contact contact = contactMatcher.getContact(participant);
             if (contact == null) {
                 Conversation conversation = retrieveConversation();
-                if (MessagingUtility.isZangConversation(conversation)) {
+                if (conversation != null && MessagingUtility.isZangConversation(conversation)) {
                     contact = MessagingUtility.getMessagingParticipantContact(conversationManager,
                             participant,
                             messagingParticipantImageAddedNotifier);
-                } else {
-                    return;
                 }
+            }
+            if (contact == null) {
+                // Neither lookup produced a contact, or the conversation has gone, so there are
+                // no details to open.
+                return;
             }
 
             quickSearchContactsCache.putContact(contact);
@@ -216,9 +219,10 @@
 
     /**
      * The button is enabled and styled from the conversation's add-participants capability,
-     * checked only here at view creation. The click listener is attached only when adding is
-     * allowed. It launches the picker with the current active participants, or null if the
-     * conversation has gone by then.
+     * checked at view creation and again on each tap. The click listener is attached only when
+     * adding is allowed. It launches the picker with the current active participants. If the
+     * conversation has gone or adding is no longer allowed by then, the button is disabled and
+     * the picker is not launched.
      */
     private void updateAddParticipantButton() {
 
@@ -231,8 +235,15 @@
                 @Override
                 public void onClick(View v) {
                     Conversation conversation = retrieveConversation();
+                    if (conversation == null
+                            || !conversation.getAddParticipantsCapability().isAllowed()) {
+                        // Adding has become impossible since the button was enabled, so bring
+                        // the button up to date instead of opening a picker that cannot succeed.
+                        updateAddParticipantButton();
+                        return;
+                    }
                     ContactGroupPickerListActivity.launchActivityForAddParticipant( getActivity(),
-                            conversation != null ? conversation.getActiveParticipants():null,
+                            conversation.getActiveParticipants(),
                             conversationId);
                 }
             });
